The checked-row test (comparing this row's mfid with the adapter's checked tag) is written out twice, once when binding and once on click. The click handler adds a null check that equals already covers, and duplicates notifyDataSetChanged in both branches. Rebinding spreads the rotation and divider choice over nested branches. The rules should read in one place without changing behaviour.

Binding in setBean compares bean.getMfid() with adapter.getCheckedTag(). Rotation is 90 when they match and 0 otherwise. The divider is GONE for the checked row. An unchecked row shows it only while position is below data.size()-1. clickRoot repeats the same comparison behind an extra null test, which the comment already above the first comparison says is unnecessary. Then it calls adapter.notifyDataSetChanged() separately in each branch. If the meaning of "checked" ever changes, two spots have to be kept in step.

I plan to pull the comparison into one private method, isChecked(), and use it in both places. The existing comment about null tags moves onto that method. In clickRoot, the only real difference between the branches is the value passed to setCheckedTag, so one call with isChecked() ? null : bean.getMfid() and a single notifyDataSetChanged say the same thing. In setBean, I compute checked once and set the rotation as checked ? 90 : 0. The divider becomes VISIBLE only when the row is not checked and position < data.size()-1, and GONE otherwise. That is exactly the union of the two old branches. I am keeping the fields and the clickRoot signature, since the row is wired through the adapter's template registry and the click binding.

Edge cases. A null checked tag makes isChecked() false, as before, so a click sets the tag to this row's mfid. A bean with a null mfid would throw in equals both before and after, and I leave that as is. The order of calls in setBean stays the same: rotation, then divider, then name.

Examples with 4 items and no tag. Position 1 gets rotation 0 and a VISIBLE divider both before and after. Position 3 gets rotation 0 and GONE. With the tag equal to position 1's mfid, that row gets 90 and GONE under both versions, and clicking it sets the tag to null. A test should pin down the divider visibility for the last unchecked row and for the checked row, and check that clicking twice returns the tag to null.

@@ -45,20 +45,11 @@
         Object ob = ((ModelWrapper)object).getObject();
         if(ob instanceof GetMusicAndTypePageByMtidRes.MusicAndTypeSecond){
             bean = (GetMusicAndTypePageByMtidRes.MusicAndTypeSecond) ob;
-            // A null checked tag never matches, because equals returns false for a null argument.
-            if(bean.getMfid().equals(adapter.getCheckedTag())){
-                ViewHelper.setRotation(arrowIv, 90);
-                divider.setVisibility(View.GONE);
-            }else{
-                ViewHelper.setRotation(arrowIv, 0);
-                // For example, with 4 items, positions 0 to 2 show the divider and position 3
-                // hides it.
-                if(position<data.size()-1){
-                    divider.setVisibility(View.VISIBLE);
-                }else{
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            boolean checked = isChecked();
+            ViewHelper.setRotation(arrowIv, checked ? 90 : 0);
+            // The checked row hides its divider. Unchecked rows, for example with 4 items,
+            // show it at positions 0 to 2 and hide it at position 3.
+            divider.setVisibility(!checked && position<data.size()-1 ? View.VISIBLE : View.GONE);
             nameTv.setText(bean.getFromName());
         }
     }
@@ -67,12 +58,12 @@
         // Clicking the checked row clears the tag, which collapses it. Any other click makes this
         // row the only checked one. notifyDataSetChanged rebinds every row so that arrows,
         // dividers and the dependent rows all follow the new tag.
-        if(adapter.getCheckedTag() != null && bean.getMfid().equals(adapter.getCheckedTag())){
-            adapter.setCheckedTag(null);
-            adapter.notifyDataSetChanged();
-        }else{
-            adapter.setCheckedTag(bean.getMfid());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setCheckedTag(isChecked() ? null : bean.getMfid());
+        adapter.notifyDataSetChanged();
+    }
+
+    // A null checked tag never matches, because equals returns false for a null argument.
+    private boolean isChecked(){
+        return bean.getMfid().equals(adapter.getCheckedTag());
     }
 }
